These tests check the rules the game rests on, but several checks stop at one sample. The score table is only checked while five scores are first filled in. Nobody checks that a new best goes to the top and pushes out the lowest, or that a score below the table leaves it alone. The scroll panel is checked reaching its bound once, not staying there when pushed again. Text wrapping is tried at a single width only. Each of these rules should be checked in the cases where it would break, using the shared game state as it stands.

The class runs its cases in name order against one live session. `a3_topScoresBestFirstKeepFive` adds seven scores to `Screens.scoreStore` and expects the table to read 40, 30, 30, 20, 10 with `count` at 5. That shows sorting and trimming once, when the table fills up. It never shows what happens to a full table when a later score arrives. That is the case players hit on every game after the fifth. A table could pass `a3` and still place a new best wrongly, or let a poor score push out a good one.

The loop in `a3` only looks at the table after all seven additions. If `count` went past five partway through and was trimmed later, nothing would notice. I want a check inside that loop that `count` is never above 5 after any `addScore`. I will not check `count` against `i + 1`. The store belongs to a second session, so it may already hold scores from before. The existing expectation only tells me any such scores are no higher than 10. It does not tell me how many there are.

For a full table I am adding a later case, `a7`, so it runs after `a1` through `a6`. It cannot assume the table still reads 40, 30, 30, 20, 10. After `a2` the game runs again (`Screens.paused = false`), so a run could end and add a score between `a3` and `a7`. The case therefore sets `Screens.paused = true` and waits, as `a2` and `a4` already do. It then reads the five entries as they stand and builds every expectation from them. Adding one less than the fifth entry must leave all five strings and `count` unchanged. Adding one more than the first entry must put that value at index 0 and shift the old first four down one place, dropping the old fifth.

Here is an example. With the table as `a3` leaves it, the low score is 10 − 1 = 9. The table must still read "40", "30", "30", "20", "10". The new best is 40 + 1 = 41, and the table must then read "41", "40", "30", "30", "20". Today nothing tests either case. With the new case, a store that slotted 41 under 40 fails at index 0. A store that let 9 in fails at index 4.

The low score can't go negative or hit an edge. Because the table drops its lowest entry, the fifth entry after `a3` is at least 10. So the low score is at least 9. I compare with strings built by `String.valueOf`. `a3` already shows that `getScore` gives the plain number, such as "40" for 40.

I am not adding a tie to the full table. `a3` shows two 30s can sit side by side. It does not show whether an equal score at the bottom enters or not, and a test should not guess that.

`a5_scrollPanelKeepsItsBounds` calls `scrollUp`, ticks thirty times and checks that `offset` is -60. That proves the panel stops once. A panel that clamps only on the first scroll, or that drifts when scrolled again at its limit, would pass. I will scroll up again, tick thirty more times and expect -60 again, before the render check that follows. I stay with `scrollUp` because that is the only scroll call the file already makes.

`a6_textWrapsAtTheGivenWidth` wraps one sentence at width 80. It checks three things. There is more than one line. Each trimmed line is narrower than 80 plus the width of 'W', which allows for the line ending on the character that reaches the width. And the lines joined back give the text. These checks are the real rules of `TextWrap.wrap`, so I move them into a static helper next to `jump`. The helper takes the width as a parameter, so the allowance becomes `width + font.charWidth('W')`, not a fixed 80.

The helper also asserts at least one line and returns the lines, so callers can add their own checks. `a6` keeps its "more than one line at 80" assertion. It then wraps the same sentence at 120, 160 and 200, with each result checked by the helper. Each wider width must give no more lines than the one before. Breaking lines greedily at the width has that property: more room per line never forces an extra line. So the check is sound without knowing the font's exact metrics. It catches a wrap that breaks into more lines as the width grows.

For example, at width 80 the sentence gives some number of lines greater than one. Suppose width 120 gave more lines than that. Today nothing would notice, because 120 is never tried. With the change, the assertion labelled "at width 120" fails. I don't assert a line count for any width, because that depends on the default font.

A short text is the other case `a6` never reaches. "Fugu" is four characters, well under 80 pixels in the default font, so a new case `a8` wraps it at 80. It expects exactly one line, and that line is "Fugu" itself. That pins down that the wrapper does not add an empty trailing line or break a text that already fits. I am not wrapping an empty string. What it should give is not settled by anything here, and I don't want a test resting on it.

I considered other gaps. The flip part of `a2` calls `isInRange` and asserts nothing, but I can't say what it should return. Running `a4` at another speed could need more updates than its loop allows. Trying the jump at powers other than 8 and 9 risks a rule the file doesn't state. None of these belong in this change.

Ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The new cases are named `a7_` and `a8_`, so they run after `a6_` and don't disturb the state `a1` through `a6` build on each other. `a7` sets `Screens.paused` back to false at the end, as `a2` and `a4` do. The wrap checks need no game state. The class comment lists what is covered, so I will extend it to say the score table takes a new best and drops the lowest, and that wrapping is tried at several widths.

No production code changes. Everything the new lines call is already used in this file in the same way: `addScore`, `getScore`, `count`, `scrollUp`, `tick`, `Emu.field`, `Emu.pause` and `TextWrap.wrap`. Apart from these, they use only `Integer.parseInt` and `String.valueOf`, so no imports change. No existing assertion is dropped or loosened. The wrap assertions move into the helper with the same bound at width 80 and the same message. `a5`'s first offset check and pixel check stay where they are.

@@ -24,7 +24,8 @@
 
 /**
  * The rules and branches the jobs rest on, in a second session: sound refused, jumps, the score table, the
- * scenery's phases, a scroll panel's bounds, line wrapping.
+ * scenery's phases, a scroll panel's bounds, line wrapping. The score table also takes a new best on top and
+ * turns away a score below it once full; wrapping is tried at several widths and on a text that already fits.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
@@ -42,6 +43,20 @@
 		return state;
 	}
 
+	/** Wraps the text at this width; each line stops near the width, and the lines give the text back. */
+	static String[] wrapChecked(String text, int width, Font font) {
+		String[] lines = TextWrap.wrap(text, width, font);
+		assertTrue(lines.length > 0);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			// a line ends with the character that reaches the width
+			assertTrue(lines[i], font.stringWidth(lines[i].trim()) < width + font.charWidth('W'));
+			joined.append(lines[i]);
+		}
+		assertEquals(text, joined.toString());
+		return lines;
+	}
+
 	@Test
 	public void a1_noSoundAndSkippedIntro() throws Exception {
 		Emu.start(320, 240);
@@ -81,6 +96,7 @@
 		int[] added = { 10, 30, 20, 5, 40, 1, 30 };
 		for (int i = 0; i < added.length; i++) {
 			store.addScore(added[i]);
+			assertTrue("never more than five kept", store.count <= 5);
 		}
 		String[] expected = { "40", "30", "30", "20", "10" };
 		for (int i = 0; i < 5; i++) {
@@ -123,6 +139,12 @@
 			panel.tick();
 		}
 		assertEquals(-60, Emu.field(panel, "offset"));
+		// scrolling on at the bound leaves it there
+		panel.scrollUp();
+		for (int i = 0; i < 30; i++) {
+			panel.tick();
+		}
+		assertEquals(-60, Emu.field(panel, "offset"));
 		Image screen = Image.createImage(320, 240);
 		panel.render(screen.getGraphics());
 		int[] pixel = new int[1];
@@ -134,14 +156,51 @@
 	public void a6_textWrapsAtTheGivenWidth() {
 		Font font = Font.getDefaultFont();
 		String text = "Did you know that Fugu is a fatal delicacy?";
-		String[] lines = TextWrap.wrap(text, 80, font);
+		String[] lines = wrapChecked(text, 80, font);
 		assertTrue(lines.length > 1);
-		StringBuffer joined = new StringBuffer();
-		for (int i = 0; i < lines.length; i++) {
-			// a line ends with the character that reaches the width
-			assertTrue(lines[i], font.stringWidth(lines[i].trim()) < 80 + font.charWidth('W'));
-			joined.append(lines[i]);
-		}
-		assertEquals(text, joined.toString());
+		// a wider box never needs more lines
+		int previous = lines.length;
+		int[] widths = { 120, 160, 200 };
+		for (int w = 0; w < widths.length; w++) {
+			int count = wrapChecked(text, widths[w], font).length;
+			assertTrue("at width " + widths[w], count <= previous);
+			previous = count;
+		}
+	}
+
+	@Test
+	public void a7_fullScoreTableTakesANewBestAndTurnsAwayALowOne() throws Exception {
+		Screens.paused = true; // no run may end and add a score meanwhile
+		Emu.pause(200);
+		ScoreStore store = Screens.scoreStore;
+		String[] before = new String[5];
+		for (int i = 0; i < 5; i++) {
+			before[i] = store.getScore(i);
+		}
+
+		// below the lowest kept: the table stays as it is
+		store.addScore(Integer.parseInt(before[4]) - 1);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("after a low score", before[i], store.getScore(i));
+		}
+		assertEquals(5, store.count);
+
+		// above the best: on top, the rest one down, the lowest gone
+		int best = Integer.parseInt(before[0]) + 1;
+		store.addScore(best);
+		assertEquals(String.valueOf(best), store.getScore(0));
+		for (int i = 1; i < 5; i++) {
+			assertEquals("after a new best", before[i - 1], store.getScore(i));
+		}
+		assertEquals(5, store.count);
+		Screens.paused = false;
+	}
+
+	@Test
+	public void a8_textThatFitsStaysOnOneLine() {
+		Font font = Font.getDefaultFont();
+		String[] lines = wrapChecked("Fugu", 80, font);
+		assertEquals(1, lines.length);
+		assertEquals("Fugu", lines[0]);
 	}
 }
